The login screen loses its place whenever it is recreated or opened again. The login service keeps its last results, so a new instance of the screen receives them a second time. It then resends a third-party code that was already used, repeats the old success or failure toast, and can open the target page twice. A loading dialog can also outlive the screen that showed it. Each login result should be acted on once, across rotation and reopening, and the target page should open once. Results that arrive while the screen is being recreated must still count.

The screen registers two observers on live data that belong to `AppService.loginService`: `respLiveData` for third-party codes and `loginFinishLiveData` for the final outcome. Both are registered with `observe(this, ...)`, so each new instance of the activity registers again. Live data hands its current value to every new observer once that observer becomes active. The service probably lives as long as the process, so the value a new instance receives can be one that an earlier instance has already dealt with.

The present observers do not allow for that. The one on `respLiveData` calls `onSuccessLogin` for any bean whose `isLogin` is true and shows `login_fail` for everything else. The one on `loginFinishLiveData` shows `login_success` and calls `onGoPage`, or shows `login_fail`. Neither asks whether the bean is news or a repeat.

Take a WeChat login that delivers a bean with `isLogin` true, `code` 1 and `resultData` "abc". The first instance calls `onSuccessLogin("abc", 1)`, which is right. If the user now rotates the device, the new instance registers, receives the same bean and calls `onSuccessLogin("abc", 1)` again. Such codes are normally valid for one use, so the second attempt probably fails and the user sees a failure after a login that was going well.

The final outcome has the same weakness, with a worse effect. `onGoPage` is protected by `mPageOpened`, but that is a plain field and starts as false in every new instance. If the activity is recreated behind the target page, coming back replays the success bean, passes the guard and opens the route again. So two things are needed: repeats must be recognised, and `mPageOpened` must survive recreation.

My first idea is to accept a code only while a third-party login is pending, and to save that pending type with the activity. It breaks in a realistic order of events. Suppose an earlier attempt failed, the user starts a QQ login, and the activity is recreated meanwhile. The old failure is replayed first and would use up the pending mark, and the real answer would then be ignored. That is worse than a repeated toast, so I reject it.

What identifies a repeat is the bean object itself. I therefore remember, for each of the two live data, the last bean a login screen acted on, and compare by reference. Comparing contents would not do, because two separate failures may well hold equal values and the second one still deserves its toast. The record sits in the companion object, since it has to outlive the activity. If the process dies, the record and the in-memory live data value go together, so they cannot disagree.

The comparison must also be narrow. Only the value already present at registration can be a replay, so `observeResult` captures it there, and only if it is the handled bean. The first delivery clears that capture whether or not it matches. A later post is always passed on, even if the service reuses one bean object. The same rule helps when two login screens are stacked: the lower one registered before the result existed, so it still reacts to a bean the upper one has handled.

Going back to the QQ case, call the old failure B1 and the new answer B2, with `code` 2 and `resultData` "xyz". The recreated screen finds B1 at registration, recognises it as handled and drops its replay silently. When B2 arrives it is a different object, so it is recorded and `onSuccessLogin("xyz", 2)` runs. If B2 is already the current value when the new instance registers, it is not the handled bean, so it goes through as well.

For `mPageOpened` I use the saved instance state. It has to be read in `onCreate` before the call to `super.onCreate`, because `onRestoreInstanceState` runs after the activity has started, and by then an observer may already have fired. With a saved value of true, a recreated screen that receives a genuinely new success still does not open the route a second time. A fresh start has no bundle and gets false, as today.

The loading dialog belongs to the same problem. `showLoadingDialog` replaces `mLoadingDialog` without closing the previous one, and nothing in these lines closes the dialog together with the activity. I close the old dialog before creating a new one, clear the reference on dismissal, and dismiss in `onDestroy`. I do not skip creation when the reference is non-null, because a dialog the user has closed would then never come back. After a rotation, `uiState` is still observed without any filter, and that is deliberate: it describes a state, so its replay should bring the progress dialog back.

One change is noticeable beyond rotation. Today, a login screen opened later in the same process also receives the last beans, so an old success could send the user straight on without logging in. With the shared record, that screen stays open and waits for a new login. A success that no login screen has handled, for example one finished elsewhere in the app, is still acted on.

Some limits remain. If the activity is destroyed for good while a code is being checked, the new instance does not resend that code, and the user has to tap again. I prefer that to sending a code that may be spent. A null value posted to `respLiveData` still shows `login_fail` and cannot be recognised as a repeat. The observer on `loginFinishLiveData` now treats a null bean as a failure too, where the non-null parameter would have thrown.

The screen is started by its class, both at app start and in the login tests, and that is unaffected. The class name stays the same and no new extra is needed. The messages and the conditions that choose between success and failure also stay the same for a bean that is new.

Tests should pin down the difference between a repeat and news. One should post a successful code, recreate the activity, and expect the view model to be called once. Another should post a failure, recreate the activity, post a second failure, and expect two toasts in total. A third should complete a login with a target route, recreate the activity, post a fresh success, and expect one navigation. A last one should replace the value between destruction and recreation and check that the new screen acts on it.

@@ -5,14 +5,20 @@
  * result arrives on loginFinishLiveData. The phone flows open /jump/loginphone for a result and
  * are settled in onActivityResult. On success, onGoPage forwards to the route named in this
  * activity's own extras, and the result of that route is passed back to this screen's caller.
+ *
+ * Both live data belong to the login service and can outlive this screen, so a new observer is
+ * handed their last bean again. observeResult drops a bean that a login screen has already acted
+ * on, which keeps a recreated or reopened screen from repeating an old login.
  */
 package com.quaranor.zhaocaimao.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,8 +40,8 @@
 class LoginActivity : BaseVMActivity<LoginViewModel>() {
 
     /**
-     * Null until the first show. Each showLoadingDialog call creates a new dialog, and
-     * dismissLoadingDialog closes the latest one.
+     * Null while no loading dialog is open. Each showLoadingDialog call closes the previous dialog
+     * and creates a new one. The dialog never outlives the activity, see onDestroy.
      */
     private var mLoadingDialog: LoadingDialog? = null
 
@@ -43,13 +49,22 @@
     private var mUserPPu: String by Preference("user_ppu", "")
     private var mUserId: Long by Preference("user_id", 0L)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place before any observer can
+        // fire. onRestoreInstanceState would come too late, as it runs after the start.
+        mPageOpened = savedInstanceState?.getBoolean(STATE_PAGE_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     private fun showLoadingDialog() {
+        dismissLoadingDialog()
         mLoadingDialog = LoadingDialog(this)
         mLoadingDialog?.show(R.string.login_validating)
     }
 
     private fun dismissLoadingDialog() {
         mLoadingDialog?.dismiss()
+        mLoadingDialog = null
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_login
@@ -60,15 +75,14 @@
 
         // The bean carries the third-party code in resultData and the login type in code. A
         // missing code becomes "" and a missing type becomes -1, and onSuccessLogin ignores -1.
-        AppService.loginService?.respLiveData?.observe(this, object : Observer<LoginBean> {
-            override fun onChanged(bean: LoginBean?) {
-                if (bean?.isLogin == true) {
-                    onSuccessLogin(bean.resultData ?: "", bean.code ?: -1)
-                } else {
-                    showToastK(getString(R.string.login_fail))
-                }
-            }
-        })
+        // A code is sent to the view model once, even if the screen is recreated afterwards.
+        observeResult(AppService.loginService?.respLiveData, handledResp) { bean ->
+            if (bean?.isLogin == true) {
+                onSuccessLogin(bean.resultData ?: "", bean.code ?: -1)
+            } else {
+                showToastK(getString(R.string.login_fail))
+            }
+        }
 
         //手机号登录
         findViewById<LinearLayout>(R.id.layout_phone_login).setOnClickListener(object : View.OnClickListener {
@@ -124,13 +138,14 @@
     }
 
     /**
-     * A plain field, so it resets if the activity is recreated.
+     * True once onGoPage has run. It is kept in the saved instance state, so an activity that is
+     * recreated behind the target page still knows that the page was opened.
      */
     private var mPageOpened = false
 
     private fun onGoPage() {
         // A phone login reaches here twice (the login-finished observer and the result code 3), and
-        // the route opens once.
+        // the route opens once, also when the activity was recreated in between.
         if (mPageOpened) return
         mPageOpened = true
         // The whole incoming bundle is forwarded to the target. With no extras, or no
@@ -156,6 +171,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_OPENED, mPageOpened)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity. If the login is still being validated, the
+        // next instance opens its own dialog from uiState.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
@@ -184,18 +211,18 @@
     }
 
     override fun startObserve() {
-        AppService.loginService?.loginFinishLiveData?.observe(this, object : Observer<LoginBean> {
-            override fun onChanged(bean: LoginBean) {
-                if (bean.isLogin == true) {
-                    showToastK(getString(R.string.login_success))
-                    onGoPage()
-                } else {
-                    showToastK(getString(R.string.login_fail))
-                }
-            }
-        })
+        // The outcome of one login is announced once, and only a new outcome leads to onGoPage.
+        observeResult(AppService.loginService?.loginFinishLiveData, handledFinish) { bean ->
+            if (bean?.isLogin == true) {
+                showToastK(getString(R.string.login_success))
+                onGoPage()
+            } else {
+                showToastK(getString(R.string.login_fail))
+            }
+        }
         // Only showProgress is read here. True opens a new loading dialog and false dismisses the
-        // current one.
+        // current one. This is a state and not a result, so its replay is wanted: it brings the
+        // dialog back after the activity is recreated.
         mViewModel.uiState.observe(this, object : Observer<LoginViewModel.LoginUiModel> {
             override fun onChanged(data: LoginViewModel.LoginUiModel) {
                 if (data.showProgress) {
@@ -208,4 +235,48 @@
         })
     }
 
+    /**
+     * Observes one of the login service's live data and passes on every bean except the replay of
+     * one that a login screen has already acted on.
+     *
+     * @param handled the record that belongs to this source
+     * @param onResult called with each new bean
+     */
+    private fun observeResult(
+        source: LiveData<LoginBean>?,
+        handled: HandledResult,
+        onResult: (LoginBean?) -> Unit
+    ) {
+        // Only the value that is present now can be a replay. Whatever is posted later is new to
+        // this screen, even if another login screen has handled it in the meantime.
+        var replayed = source?.value?.takeIf { it === handled.bean }
+        source?.observe(this, object : Observer<LoginBean> {
+            override fun onChanged(bean: LoginBean?) {
+                val isReplay = bean != null && bean === replayed
+                // A replay can only be the first delivery.
+                replayed = null
+                if (isReplay) return
+                handled.bean = bean
+                onResult(bean)
+            }
+        })
+    }
+
+    /**
+     * The last bean of one live data that a login screen acted on. It is compared by reference,
+     * because two separate failures may hold equal values.
+     */
+    private class HandledResult {
+        var bean: LoginBean? = null
+    }
+
+    companion object {
+        private const val STATE_PAGE_OPENED = "state_page_opened"
+
+        // Kept for the life of the process, like the values of the live data they belong to. They
+        // are only used on the main thread.
+        private val handledResp = HandledResult()
+        private val handledFinish = HandledResult()
+    }
+
 }
